Every lesson built from a cursor reads the HTML text of its HTML-type medias while the cursor is still being scanned. Screens that only need a lesson's title, category, level or read state still pay for reading those files, once per media and per lesson. Loaders should be able to build lessons without this step and have the HTML text read later, only for the lesson that is actually opened. Nothing should change for loaders that use the existing factory, and a lesson should report whether its HTML text has been read yet.

Today createFromCursor walks from the current row to the last one. For every row whose lesson id matches and whose media is not already in the list, it builds a Media through Media.createFromCursor and at once calls media.generateRawHtml() before adding it. The comment next to that call says this loads the HTML file text for HTML-type medias during the scan, and that other types are left unchanged. So building a lesson always costs one HTML read per HTML media, and no caller can avoid it. The only factory is FACTORY, created by the no-argument constructor, and it has no setting.

Callers that show the medias need that text. The detail screen, for example, takes mLesson.getMediaList() and works through it. A caller that only reads title, level, category or the quiz count gains nothing from the text, and a loader that turns many lessons into objects probably pays that file cost for each one. What is missing is a choice made when the lesson is built, plus a way to fill in the text later for a lesson built without it.

The factory instance is the natural place for that choice. Loaders already pass a Lesson instance as the CursorCreator, as in the loader that passes Lesson.FACTORY along with the "lesson_media.position ASC" order. So I add a second constant, FACTORY_WITHOUT_RAW_HTML, built by a new protected constructor Lesson(boolean loadRawHtmlOnCreate). The no-argument constructor delegates to it with true, so FACTORY keeps exactly today's behaviour. The flag is stored in a final field mLoadRawHtmlOnCreate. In createFromCursor, the generateRawHtml call runs only when that flag is set. Everything else in the scan stays as it is: the id check, the contains test against new Media(mediaId), the null check on the created media, the sort and the rewind to positionReset.

I considered adding a boolean parameter to createFromCursor instead. That signature comes from CursorCreator, and loaders hand the creator to generic cursor code that only knows createFromCursor(Cursor). A parameter cannot be passed through that path, so a setting carried by the factory instance is the only option that fits. I also considered a mutable switch on FACTORY. FACTORY is a shared static instance, though, and changing it for one loader would change it for all of them. A second immutable constant avoids that.

A lesson built without the text needs a way to get it later. I add loadRawHtml(), which calls generateRawHtml() on each media in mMedias and then sets a new non-final field mRawHtmlLoaded. A later call returns at once, so each media is read at most once through this path. isRawHtmlLoaded() exposes the state so a detail screen can check it before showing HTML. Because getMediaList() returns an unmodifiable view of the same list, which holds the same Media objects, text loaded afterwards is visible through any view obtained before. generateRawHtml probably reads from the media's own url and not from the cursor, since it was already called on a fully built Media. That should still be checked, but nothing in createFromCursor suggests that it depends on the cursor position.

Constructors need care, because subclasses may call the protected twelve-argument constructor. It keeps its signature and now delegates to a new thirteen-argument constructor with rawHtmlLoaded set to true. A lesson assembled by hand is treated as complete, and calling loadRawHtml on it does nothing, which matches today. The thirteen-argument constructor sets mLoadRawHtmlOnCreate to true, so a built lesson used as a creator behaves like FACTORY. createFromCursor passes its own mLoadRawHtmlOnCreate as rawHtmlLoaded. A lesson from FACTORY therefore reports true and one from FACTORY_WITHOUT_RAW_HTML reports false.

For the empty factory instances, mMedias is null, so loadRawHtml must return early in that case. Otherwise the loop would throw. It returns without setting the flag, so isRawHtmlLoaded on either factory stays false. That is harmless because those instances hold no lesson data.

Here is an example. Take rows (lesson 5, media 8, HTML) and (lesson 5, media 9, video). Through FACTORY, both medias are created, generateRawHtml runs on both (only media 8 actually loads text), and the lesson reports isRawHtmlLoaded() as true, exactly as today apart from the new getter. Through FACTORY_WITHOUT_RAW_HTML, the same two medias are created and sorted in the same order, but generateRawHtml is not called. The lesson reports false. A later loadRawHtml() runs it on media 8 and media 9 and switches the state to true. A second loadRawHtml() does nothing.

For a row with lesson id 0, both factories still return null before reading anything else. A media id of 0 still yields null from Media.createFromCursor and is skipped before any HTML call, so the new condition sits inside the existing null check and changes nothing there.

The class comment currently says only the read flag and the metadata map can change after building. That is no longer true, so I update it to name the raw HTML state and to describe the two factories. The comment next to the generateRawHtml call in the loop also gets a mention of the deferred case. The FACTORY comment stays accurate as it is.

Callers see no difference unless they choose the new constant. The existing test that checks title, category, level, quiz count, read state and the media list goes through the current path and gets the same values. The twelve-argument constructor and every existing getter keep their signatures.

A test should build a lesson from the same cursor with both factories and compare the results. The media ids and order should match, and isRawHtmlLoaded() should be true for one and false for the other. After loadRawHtml() on the deferred lesson, the state should be true and the HTML media's text should equal the eagerly built one's. Calling loadRawHtml() on FACTORY_WITHOUT_RAW_HTML itself should not throw. The test should also check that the cursor position after createFromCursor is still the starting row with the new factory.

@@ -2,8 +2,9 @@
  * Models a lesson read from a joined cursor in which each row pairs one lesson with one of its
  * medias. createFromCursor reads the lesson columns from the current row, scans that row and every
  * later row for medias with the same lesson id, sorts them by position, and then moves the cursor
- * back to where it started. Most fields are final once built; only the read flag and the metadata
- * map can change afterwards.
+ * back to where it started. FACTORY also reads the HTML text of HTML-type medias during that scan;
+ * FACTORY_WITHOUT_RAW_HTML leaves it for a later call to loadRawHtml. Most fields are final once
+ * built; only the read flag, the raw HTML state and the metadata map can change afterwards.
  */
 package com.cyvivik.feedget.learning.model;
 
@@ -27,6 +28,13 @@
      * through CursorCreator; its own fields hold no lesson data.
      */
     public static final Lesson FACTORY = new Lesson();
+
+    /**
+     * Same as FACTORY, except that the lessons it creates do not read the HTML text of their
+     * medias while the cursor is scanned. Call loadRawHtml on such a lesson before its HTML medias
+     * are displayed.
+     */
+    public static final Lesson FACTORY_WITHOUT_RAW_HTML = new Lesson(false);
 
     protected final int mId;
     protected final String mTitle;
@@ -42,11 +50,32 @@
     protected final int mCountLinkedQuiz;
 
     /**
+     * Whether createFromCursor, called on this instance, reads the HTML text of the medias while
+     * scanning the cursor. Only meaningful on factory instances; built lessons keep true.
+     */
+    protected final boolean mLoadRawHtmlOnCreate;
+
+    /**
+     * Whether generateRawHtml has already been run on the medias of this lesson.
+     */
+    protected boolean mRawHtmlLoaded;
+
+    /**
      * Not final and replaceable through setMetadatas; the no-argument constructor leaves it null.
      */
     protected Map<String, String> mMetadatas;
 
     protected Lesson() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty factory instance.
+     *
+     * @param loadRawHtmlOnCreate whether the lessons built by createFromCursor read the HTML text
+     *            of their medias during the cursor scan
+     */
+    protected Lesson(boolean loadRawHtmlOnCreate) {
         mId = -1;
         mTitle = null;
         mLastModifiedTimestamp = 0;
@@ -58,10 +87,20 @@
         mCategoryId = -1;
         mCategoryName = null;
         mCountLinkedQuiz = 0;
+        mLoadRawHtmlOnCreate = loadRawHtmlOnCreate;
+        mRawHtmlLoaded = false;
     }
 
     protected Lesson(int id, String title, long lastModifiedTimestamp, int level, boolean isRead, int position, String positionLabel, int categoryId,
             String categoryName, int countQuiz, List<Media> medias, Map<String, String> metaDatas) {
+        this(id, title, lastModifiedTimestamp, level, isRead, position, positionLabel, categoryId, categoryName, countQuiz, medias, metaDatas, true);
+    }
+
+    /**
+     * @param rawHtmlLoaded whether generateRawHtml has already been run on the given medias
+     */
+    protected Lesson(int id, String title, long lastModifiedTimestamp, int level, boolean isRead, int position, String positionLabel, int categoryId,
+            String categoryName, int countQuiz, List<Media> medias, Map<String, String> metaDatas, boolean rawHtmlLoaded) {
         mId = id;
         mTitle = title;
         mLastModifiedTimestamp = lastModifiedTimestamp;
@@ -74,6 +113,8 @@
         mCategoryName = categoryName;
         mCountLinkedQuiz = countQuiz;
         mMetadatas = metaDatas;
+        mLoadRawHtmlOnCreate = true;
+        mRawHtmlLoaded = rawHtmlLoaded;
     }
 
     @Override
@@ -127,8 +168,11 @@
                         Media media = Media.createFromCursor(c, 11, 12, 13, 14, 9, 10, 17);
                         if (media != null) {
                             // Loads the HTML file text for HTML-type medias while the cursor is
-                            // still being scanned; other types are left unchanged.
-                            media.generateRawHtml();
+                            // still being scanned; other types are left unchanged. A factory built
+                            // without raw HTML skips this and leaves it to loadRawHtml.
+                            if (mLoadRawHtmlOnCreate) {
+                                media.generateRawHtml();
+                            }
                             medias.add(media);
                         }
                     }
@@ -139,7 +183,8 @@
             // rewind
             c.moveToPosition(positionReset);
 
-            Lesson lesson = new Lesson(id, title, lastModifiedTimestamp, level, isRead == 1, position, positionLabel, categoryId, categoryName, countQuiz, medias, metaDatas);
+            Lesson lesson = new Lesson(id, title, lastModifiedTimestamp, level, isRead == 1, position, positionLabel, categoryId, categoryName, countQuiz, medias, metaDatas,
+                    mLoadRawHtmlOnCreate);
             return lesson;
         }
     }
@@ -194,6 +239,28 @@
         return Collections.unmodifiableList(mMedias);
     }
 
+    /**
+     *
+     * @return true once the HTML text of the medias of this {@link Lesson} has been read
+     */
+    public boolean isRawHtmlLoaded() {
+        return mRawHtmlLoaded;
+    }
+
+    /**
+     * Reads the HTML text of the medias of this {@link Lesson} if it was built without it. Does
+     * nothing when the text is already loaded or when there are no medias.
+     */
+    public void loadRawHtml() {
+        if (mRawHtmlLoaded || mMedias == null) {
+            return;
+        }
+        for (Media media : mMedias) {
+            media.generateRawHtml();
+        }
+        mRawHtmlLoaded = true;
+    }
+
     public boolean isRead() {
         return mIsRead;
     }
